The top-page tests force a full measure and layout of a recycler list every time they read one row. Reading the three news titles lays the list out three times, and the body-type check lays the whole grid out once per tile. The region and maintenance-menu checks wait for a tile, then scan the grid again to fetch it. The same JSON lookup for the stub bikes is also repeated. These helpers should read each list from a single layout pass and reuse what a wait already found, without weakening any check.

The repeated cost sits in `row`. Each call measures the list at exactly 480 px wide and at most 4000 px high, lays it out at the origin, and then asks `findViewHolderForAdapterPosition` for one position. `titles` calls `row` once for every position up to `count(list)`. The first test's body-type loop does the same for every position of `top.rcType`. A list of n rows therefore goes through n full measure and layout passes to produce n views. The pass at position 0 already binds every row that fits in 4000 px, and nothing changes the list between calls, so every later pass repeats work that is already done.

A concrete case shows the scale. If the stub server lists five body types, `count(top.rcType)` is seven, because the kickboard and moped tiles are added. Today the loop runs seven measure and layout passes over a grid whose contents never change between them. With the change it runs one, and then reads seven holders from that layout. For the news tab, which shows the three newest items of its feed, `titles` runs three passes today and one afterwards.

I split `row` into two parts. One forces the layout, and the other reads the bound holder at a position. `row` keeps its signature and its behaviour for a single position: lay out, then read. A new `rows` lays out once and collects the item views for positions 0 up to `count(list)` in adapter order. `titles` and the body-type loop use `rows`. The single-position calls in the maker and body-type click test still go through `row`, because each of them reads only one position at a time.

I considered having `titles` call the layout helper once and then read holders itself. Putting that into `rows` is better, because the body-type loop needs exactly the same thing and the two callers should not each repeat that pattern. I also considered caching the laid-out state across calls. That would break as soon as a list changes between calls, for example after the tab switch in the news test. A single pass per call to `rows` is the honest unit.

The old `row` dereferenced the holder directly. When a position fell outside the 4000 px layout, the failure was a bare NullPointerException. The holder-reading part now asserts that the holder is not null, with a message that names the position. This is a sharper check, not a looser one. A case that crashed before still fails, and now the message says which row was missing. The comment about callers only asking for positions that fit moves with the layout code and stays true.

The edge cases of `count` carry over unchanged. When there is no adapter, `count` returns -1, so the loop in `rows` runs zero times and `titles` returns an empty list, just as its old loop did. The body-type loop now bounds itself by the size of the list `rows` returns. That equals `count(top.rcType)` whenever an adapter is present, and the test has already waited for a positive count before it gets there.

The second repeated cost is in the region and maintenance test. `tile` walks the grid's children and calls `findViewById` on each one. `StubServerRule.await` polls it until it returns a tile. The test then calls `tile` again with the same arguments just to get the view it clicks. The poll that ended the wait already had that exact view in hand. The extra scan is cheap on its own, but it is pure repetition, and it can even see a different layout from the one that satisfied the wait.

A small `awaitTile` helper captures the tile inside the polling lambda through a one-element array, then returns it once the wait ends. The lambda's result is still "the tile is not null", so the waiting condition is the same as before. The wait labels stay "九州 tile" and "板金・塗装 tile", built from the text, so any timeout message reads as it does today. The clicked view is the one found by the final successful poll. This removes the duplicate scan and the small window between the check and the use.

I keep `tile` itself unchanged. It still scans only the children that are already laid out. It still reports a match as null when the tile has zero height or reaches below the grid's bottom. That rule is what makes the wait keep polling until the tile is fully shown, and the new helper relies on it.

In the first test, the stub bikes are looked up twice through `stub.server.data().getAsJsonArray("bikes")`. Once is for the expected count and once is for the set of maker ids. That call probably builds or at least walks the stub's data each time. Holding the array in one local serves both uses. The expected text is still the number of bikes followed by `top_count_suffix`, and the maker set is still built from the same elements. For bikes of makers A, A and B, the set still holds two ids, so the expected maker count is still three.

The keyword search test reads the bikes only once and the body-type array is read only once, so I leave them alone. `newest` copies and sorts a feed that holds a handful of items, once per assertion. That is not in a polling loop, and rewriting it as a bounded selection would make it harder to read for no real gain.

Several comments have to follow the code. The class header says that the helpers row and tile force or inspect layout, and it should now also name `rows` and `awaitTile`. The Javadoc on `titles` says that each row is laid out through `row`, which will no longer be true. The comment over the body-type loop says that every row is forced into layout, and it should now say that this happens in one pass. The remark in the region test about the last regions and menus being laid out on a phone still holds.

To check the change, I need the existing assertions to keep their meaning. The news and test-drive titles must still equal the three newest items of each feed. Every body-type tile must still show a drawable. The 九州 and 板金・塗装 tiles must still lead to the prefecture and shop-prefecture steps with the same arguments. Beyond that, the new null assertion pins down the one behavioural difference: a row that cannot be bound now fails with a message that names the position.

@@ -3,7 +3,8 @@
  * one part of it against the stub server's JSON. The parts are the bike count, the maker and
  * body-type grids, the news feeds, keyword search, the region and maintenance grids, and a failing
  * server. The helpers newest and count derive expected values from the stub data or the adapters.
- * The helpers row and tile force or inspect recycler layout so that child views can be read. start
+ * The helpers row and rows force recycler layout, once per call, so that child views can be read;
+ * tile inspects the layout a grid already has and awaitTile keeps the tile its wait found. start
  * sets the main field, which later steps use to find the current fragment and to press back.
  */
 package jp.co.calvadex.GooBike.views.d1;
@@ -93,13 +94,38 @@
 
     /** The row's view at the position, laid out as the screen shows it. */
     private static View row(RecyclerView list, int position) {
+        layOut(list);
+        return bound(list, position);
+    }
+
+    /** The views of all the list's rows in adapter order, laid out once as the screen shows them. */
+    private static List<View> rows(RecyclerView list) {
+        // One measure and layout pass binds every row that fits, so all rows are read from that
+        // single pass instead of laying the list out again for each position.
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(bound(list, i));
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured at exactly 480 px wide and at most 4000 px high, then laid out at
         // the origin so that rows up to that height get bound holders. Callers must ask only for
         // positions that fit in that layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of the holder the last layout bound at the position. */
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position beyond the laid-out height has no holder; naming it fails more clearly than
+        // dereferencing null would.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The grid's tile of that title as the page lays it out, or null when the grid leaves it out. */
@@ -115,6 +141,15 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the grid shows the tile of that title fully and returns that tile. */
+    private static View awaitTile(RecyclerView grid, int title, String text) throws Exception {
+        // The tile found by the poll that ends the wait is kept, so the grid's children are not
+        // scanned a second time to fetch it.
+        View[] found = new View[1];
+        StubServerRule.await(text + " tile", () -> (found[0] = tile(grid, title, text)) != null);
+        return found[0];
     }
 
     /** The titles of the feed's items, newest first. */
@@ -134,12 +169,12 @@
     }
 
     /**
-     * Each row is laid out through row before its title is read.
+     * The rows are laid out once through rows before their titles are read.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.magazinesTitle)).getText().toString());
+        for (View row : rows(list)) {
+            titles.add(((TextView) row.findViewById(R.id.magazinesTitle)).getText().toString());
         }
         return titles;
     }
@@ -155,7 +190,9 @@
         TopPageFragment top = start();
         StubServerRule.await("makers and body types", () -> count(top.rcMaker) > 0 && count(top.rcType) > 0);
 
-        int bikes = stub.server.data().getAsJsonArray("bikes").size();
+        // The stub bikes are looked up once and serve both the count and the maker set below.
+        JsonArray stubBikes = stub.server.data().getAsJsonArray("bikes");
+        int bikes = stubBikes.size();
         // The expected text is the number of stub bikes followed by the top_count_suffix string.
         // Twelve bikes, for example, give "12" plus the suffix.
         assertEquals(bikes + main.getString(R.string.top_count_suffix), top.tvAmount.getText().toString());
@@ -163,7 +200,7 @@
         // The set removes repeated maker ids, so bikes of makers A, A and B give 2 tiles, plus the
         // all-makers tile for 3.
         Set<String> makersWithBikes = new HashSet<>();
-        for (JsonElement bike : stub.server.data().getAsJsonArray("bikes")) {
+        for (JsonElement bike : stubBikes) {
             makersWithBikes.add(bike.getAsJsonObject().get("maker_id").getAsString());
         }
         // the makers that have bikes, then the all-makers tile
@@ -177,10 +214,11 @@
         StubServerRule.await("top banner", () -> top.mImgAds.isShown() && top.mImgAds.getDrawable() != null);
         // each maker and body type shows the picture its data names
         assertNotNull(((ImageView) row(top.rcMaker, 0).findViewById(R.id.maker_image)).getDrawable());
-        // Every body-type row is forced into layout, so the loop covers positions that the screen
-        // itself might not yet have bound.
-        for (int i = 0; i < count(top.rcType); i++) {
-            assertNotNull("body type " + i, ((ImageView) row(top.rcType, i).findViewById(R.id.item_image)).getDrawable());
+        // Every body-type row is bound by one forced layout, so the loop covers positions that the
+        // screen itself might not yet have bound without laying the grid out once per tile.
+        List<View> typeRows = rows(top.rcType);
+        for (int i = 0; i < typeRows.size(); i++) {
+            assertNotNull("body type " + i, ((ImageView) typeRows.get(i).findViewById(R.id.item_image)).getDrawable());
         }
     }
 
@@ -285,8 +323,8 @@
     public void tappingARegionOrAMaintenanceMenuOpensItsPrefectureStep() throws Exception {
         TopPageFragment top = start();
         // the last regions and menus are laid out on a phone too
-        StubServerRule.await("九州 tile", () -> tile(top.rcPref, R.id.prefecture_title, "九州") != null);
-        tile(top.rcPref, R.id.prefecture_title, "九州").performClick();
+        View region = awaitTile(top.rcPref, R.id.prefecture_title, "九州");
+        region.performClick();
         StubServerRule.await("prefecture step", () -> AppRun.current(main) instanceof PrefecturalRoadFragment);
         // The region's name is passed to the prefecture step under the area argument.
         assertEquals("九州", AppRun.current(main).getArguments().getSerializable("area"));
@@ -308,8 +346,7 @@
         // This switches the top page to maintenance mode, which lays out the region and menu grids
         // checked below.
         main.findViewById(R.id.ll_client_maintenance).performClick();
-        StubServerRule.await("板金・塗装 tile", () -> tile(top.rcMenuClientMaintenance, R.id.menu_title, "板金・塗装") != null);
-        View menu = tile(top.rcMenuClientMaintenance, R.id.menu_title, "板金・塗装");
+        View menu = awaitTile(top.rcMenuClientMaintenance, R.id.menu_title, "板金・塗装");
         menu.performClick();
         StubServerRule.await("shop prefecture step", () -> AppRun.current(main) instanceof ClientAfterSalesPrefFragment);
         // The chosen menu is passed on as a string under menu_data.
